The cached bluetooth, location and wifi switches can go stale for the life of the process. A value read before change monitoring starts is cached anyway. Monitoring is also tied to whichever context started it, and if starting it fails once, initFields throws and it is never tried again. A mini-app page must not be told a switch is off when the user has turned it on. Serve and store cached values only for switches being monitored, and read the others live. Monitoring should outlast the starting screen. A failure for one switch should not break initFields or affect the others, and a later initFields should retry it.

The three switches share a pattern. initBlueTooth, initGPS and initWifi each try putFiled first when isForce is false, otherwise ask SystemUtils, put the answer into the map and hand it to addFiled. That is sound only if something replaces the cached value when the system state changes. The receivers do that job, yet nothing in the three methods asks whether a receiver is actually in place.

The first hole is order. Registration happens only through init, which initFields calls. A non-forced read that arrives earlier finds an empty cache, reads live and stores the result with nobody listening. From then on every non-forced read gets that stored value until some initFields call forces a new one.

Take location as the example. It is off, and a non-forced read comes in before any initFields call. The present lines put false under locationEnabled and cache false. The user turns location on, and the next non-forced read still gives false. Under the new lines the first read also gives false but leaves the cache alone, so the second one asks SystemUtils again and gives true.

The second hole is in init itself. isInit becomes true inside the lock, before the first registerReceiver call. Suppose the location receiver registers and the bluetooth call then throws. The wifi registration never runs, the exception leaves initFields before any forced read, and the next initFields returns early from init. Its forced reads then fill the cache for all three switches, although only location is being followed.

The third is the context. The receivers are registered on whatever context initFields is given. If that is an activity, Android drops its receivers when the activity is destroyed, while isInit stays true. The cache keeps answering and no broadcast corrects it any more. I don't know which context the callers pass, so I'd rather not depend on it.

All three come from one process-wide flag that means "registration was attempted", while the reads need "this particular switch is being followed". So I want that fact held per switch, set only after a registration succeeds, and consulted wherever the cache is read or written. A small SwitchWatcher that is itself the BroadcastReceiver fits well: it knows its action, its own state and how to refresh its value.

Simply moving the isInit assignment below the registrations would be the smaller remedy, but it doesn't hold up. After a partial failure the retry would register the location receiver again, and the reads made before initFields would still be cached blindly. Registering from the non-forced reads is another option, but a plain lookup would then subscribe to system broadcasts as a side effect, which I prefer to leave to initFields.

The watchers have to be static, because the cache is shared across groups and their state must be shared in the same way. That in turn makes the three init methods static. They use no instance state, so nothing else about them shifts. It also means the registered receivers no longer hold on to the group that happened to call initFields first.

In each init method I take isWatched once, before the value is read, and use that same answer for both the cache lookup and the store. The order matters. If a read begins while the switch is not followed and registration completes midway, checking again afterwards could put the older reading over the fresh one that initFields has just forced. With the early answer such a read is returned to its caller and not stored.

Registration uses getApplicationContext, so the subscription lasts as long as the process. That method can return null very early in application startup, and then the given context is used as it is today. The call sits outside the try block, so a null context still fails loudly on a first registration and is not mistaken for a refused one.

A refused registration is caught per switch and logged at debug level. With bluetooth refused, initFields now goes on to register wifi, fills all three values into the caller's map and caches only location and wifi. Bluetooth is read live each time until a later initFields call manages to register it. That call skips the two that are already watched. The visible difference is that initFields no longer passes a registration exception on to its caller.

The cost is more live reads before the first initFields call, since nothing is cached then. I accept that, because each of those answers is correct and the caching returns as soon as the receivers are up. When caching is switched off, putFiled still returns false and addFiled still drops the value, so that mode reads live as before. Two overlapping live reads of a watched switch can still store in either order. That is true today as well, and I leave it alone.

The comments need care too. The opening description, the remark before the bluetooth store and the two remarks in initFields all describe unconditional caching, so they have to state the new condition. The receivers' debug lines become one line that names the broadcast action under the same "gdp" tag, which changes only the message text.

A test should pin down four things. Two non-forced reads around a state change with no initFields call must give both states. After a successful initFields, a second non-forced read must not reach SystemUtils. A context whose registerReceiver throws for one action must still yield three values, with only that switch read live afterwards, and a second initFields must register just the missing one. Finally, the registrations must land on the application context when there is one. Because the watched state is static, each case needs a fresh class or a reset between runs.

@@ -1,10 +1,10 @@
 /*
  * Answers system-setting fields for a mini-app page: bluetooth, location and wifi switches, screen
  * orientation and media volume. The three switch values go through the shared
- * SystemInfoCacheManager: a non-forced read copies the cached value when one exists, and otherwise
- * asks SystemUtils and writes the result back to the cache. initFields forces fresh reads, and on
- * its first call in the process it registers three broadcast receivers. These receivers keep the
- * cached switches current as the system state changes. Orientation and volume are not cached and
+ * SystemInfoCacheManager, but only while a broadcast receiver keeps the switch current; a switch
+ * without one is read from SystemUtils every time and is not written to the cache. initFields
+ * forces fresh reads and registers whichever of the three receivers are still missing in the
+ * process, so a failed registration is tried again. Orientation and volume are not cached and
  * are worked out again on every request.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
@@ -51,10 +51,30 @@
      */
     private final Set<String> setGroup = new HashSet<String>();
     /**
-     * Static, so it is shared by every instance; receivers are registered once per process, not
-     * once per group.
-     */
-    private static volatile boolean isInit = false;
+     * Static like the cache they look after, so each switch is watched once per process, not once
+     * per group.
+     */
+    private static final SwitchWatcher BLUETOOTH_WATCHER =
+            new SwitchWatcher(BluetoothAdapter.ACTION_STATE_CHANGED) {
+                @Override
+                void refresh(Context context, Map<String, Object> values) {
+                    initBlueTooth(values, true);
+                }
+            };
+    private static final SwitchWatcher LOCATION_WATCHER =
+            new SwitchWatcher(LocationManager.PROVIDERS_CHANGED_ACTION) {
+                @Override
+                void refresh(Context context, Map<String, Object> values) {
+                    initGPS(context, values, true);
+                }
+            };
+    private static final SwitchWatcher WIFI_WATCHER =
+            new SwitchWatcher(WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                @Override
+                void refresh(Context context, Map<String, Object> values) {
+                    initWifi(context, values, true);
+                }
+            };
 
     public SystemSettingFieldGroup(){
         setGroup.add(FIELD_BLUETOOTH_ENABLED);
@@ -101,38 +121,52 @@
         return values;
     }
 
-    private void initBlueTooth(Map<String, Object> values, boolean isForce)
+    private static void initBlueTooth(Map<String, Object> values, boolean isForce)
     {
+        // Taken before the value is read: a read that began unwatched must not be stored later
+        // over a fresher one.
+        boolean isWatched = BLUETOOTH_WATCHER.isWatched();
         // When putFiled returns true, it has already copied the cached value into values. If
         // caching is switched off, it returns false, so the value is read live each time.
-        if (!isForce && SystemInfoCacheManager.instance().putFiled(FIELD_BLUETOOTH_ENABLED, values)) {
+        if (!isForce && isWatched
+                && SystemInfoCacheManager.instance().putFiled(FIELD_BLUETOOTH_ENABLED, values)) {
             return;
         }
         boolean isBluetoothEnabled =  SystemUtils.isBluetoothEnabled();
         values.put(FIELD_BLUETOOTH_ENABLED, isBluetoothEnabled);
-        // Stores the value so that later non-forced reads skip SystemUtils; addFiled drops it when
-        // caching is off.
-        SystemInfoCacheManager.instance().addFiled(FIELD_BLUETOOTH_ENABLED, isBluetoothEnabled);
-    }
-
-    private void initGPS(Context context, Map<String, Object> values, boolean isForce)
+        // Stores the value so that later non-forced reads skip SystemUtils, but only if a receiver
+        // will replace it when the state changes; addFiled drops it when caching is off.
+        if (isWatched) {
+            SystemInfoCacheManager.instance().addFiled(FIELD_BLUETOOTH_ENABLED, isBluetoothEnabled);
+        }
+    }
+
+    private static void initGPS(Context context, Map<String, Object> values, boolean isForce)
     {
-        if (!isForce && SystemInfoCacheManager.instance().putFiled(FIELD_LOCATION_ENABLED, values)) {
+        boolean isWatched = LOCATION_WATCHER.isWatched();
+        if (!isForce && isWatched
+                && SystemInfoCacheManager.instance().putFiled(FIELD_LOCATION_ENABLED, values)) {
             return;
         }
         boolean isGpsEnabled = SystemUtils.isGpsEnabled(context);
         values.put(FIELD_LOCATION_ENABLED, isGpsEnabled);
-        SystemInfoCacheManager.instance().addFiled(FIELD_LOCATION_ENABLED, isGpsEnabled);
-    }
-
-    private void initWifi(Context context, Map<String, Object> values, boolean isForce)
+        if (isWatched) {
+            SystemInfoCacheManager.instance().addFiled(FIELD_LOCATION_ENABLED, isGpsEnabled);
+        }
+    }
+
+    private static void initWifi(Context context, Map<String, Object> values, boolean isForce)
     {
-        if (!isForce && SystemInfoCacheManager.instance().putFiled(FIELD_WIFI_ENABLED, values)) {
+        boolean isWatched = WIFI_WATCHER.isWatched();
+        if (!isForce && isWatched
+                && SystemInfoCacheManager.instance().putFiled(FIELD_WIFI_ENABLED, values)) {
             return ;
         }
         boolean isWifiEnabled =SystemUtils.isWifiEnabled(context);
         values.put(FIELD_WIFI_ENABLED, isWifiEnabled);
-        SystemInfoCacheManager.instance().addFiled(FIELD_WIFI_ENABLED, isWifiEnabled);
+        if (isWatched) {
+            SystemInfoCacheManager.instance().addFiled(FIELD_WIFI_ENABLED, isWifiEnabled);
+        }
     }
     /**
      * 查询字段动态值
@@ -159,15 +193,17 @@
     }
     @Override
     public Set<String> initFields(Context context, Map<String, Object> values){
-        // Registers the receivers first, then the forced reads below overwrite whatever the cache
-        // held.
-        init(context);
+        // Registers the missing receivers first, then the forced reads below overwrite whatever
+        // the cache held for each switch that is now watched.
+        BLUETOOTH_WATCHER.watch(context);
+        LOCATION_WATCHER.watch(context);
+        WIFI_WATCHER.watch(context);
         initBlueTooth(values, true);
         initGPS(context, values, true);
         initWifi(context, values, true);
         SystemUtils.getDeviceVolume(context);
-        // Always returns an empty set; the values reach the caller's map and the shared cache
-        // instead.
+        // Always returns an empty set; the values reach the caller's map instead, and those of
+        // watched switches the shared cache too.
         return new HashSet<String>();
     }
 
@@ -201,72 +237,57 @@
         return screenOrientation;
     }
     /**
-     * Each receiver passes a throwaway map; the point is the side effect of the forced init
-     * writing the fresh value into the shared cache.
-     */
-    private BroadcastReceiver mWifiStatusReceiver = new BroadcastReceiver() {
+     * Keeps one cached switch current by reading it again whenever the system announces a change.
+     * The cache may be used for a switch only while its watcher is registered.
+     */
+    private abstract static class SwitchWatcher extends BroadcastReceiver {
+        private final String changeAction;
+        private volatile boolean isWatched = false;
+
+        SwitchWatcher(String changeAction) {
+            this.changeAction = changeAction;
+        }
+
+        /**
+         * Reads the live state, puts it into values and, once watched, into the shared cache.
+         */
+        abstract void refresh(Context context, Map<String, Object> values);
+
+        boolean isWatched() {
+            return isWatched;
+        }
+
+        void watch(Context context) {
+            // Fast path without the lock once registration has happened.
+            if (isWatched) {
+                return;
+            }
+            synchronized (this) {
+                if (isWatched) {
+                    return;
+                }
+                // A receiver registered on an activity is dropped with it, so the application
+                // context is preferred; it can be null very early in application startup.
+                Context appContext = context.getApplicationContext();
+                Context target = appContext != null ? appContext : context;
+                try {
+                    target.registerReceiver(this, new IntentFilter(changeAction));
+                    // Set only after success, so a failed registration is tried again by the next
+                    // initFields and the switch is read live until then.
+                    isWatched = true;
+                } catch (Exception e) {
+                    RVLogger.d(TAG, "cannot watch " + changeAction + ": " + e.getMessage());
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                Map<String, Object> values = new HashMap<>();
-                // Forced, so the stale cached value is not copied back and the live wifi state
-                // replaces it.
-                initWifi(context, values, true);
-                RVLogger.d("gdp", "SystemSettingFieldGroup.WifiStatusReceiver");
-            }
-        }
-    };
-    private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                Map<String, Object> values = new HashMap<>();
-                initBlueTooth(values, true);
-                RVLogger.d("gdp", "SystemSettingFieldGroup.ACTION_STATE_CHANGED");
-            }
-        }
-    };
-    private BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                //接收广播处理
-                Map<String, Object> values = new HashMap<>();
-                initGPS(context, values, true);
-                RVLogger.d("gdp","SystemSettingFieldGroup.SystemSettingFieldGroup.gps" );
-            }
-        }
-    };
-    private void init(Context context)
-    {
-        // Fast path without the lock once registration has happened.
-        if (isInit)
-        {
-            return;
-        }
-        synchronized (this)
-        {
-            if (isInit)
-            {
-                return;
-            }
-            // The flag is set inside the lock before any registration, so a concurrent caller
-            // returns at once. If a registerReceiver call below throws, the flag stays true and
-            // registration is not retried.
-            isInit = true;
-        }
-        //gps定位开启
-        IntentFilter gpsFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        // The receivers belong to this instance, so only the first group to reach init gets cache
-        // updates from broadcasts.
-        context.registerReceiver(mGpsReceiver, gpsFilter);
-        //蓝牙状态
-        IntentFilter BluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        context.registerReceiver(mBluetoothReceiver, BluetoothFilter);
-
-        //Wifi状态
-        IntentFilter wifiStatFilt = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(mWifiStatusReceiver,wifiStatFilt);
-
+            if (changeAction.equals(intent.getAction())) {
+                // The map is thrown away; the point is the fresh value written to the cache.
+                refresh(context, new HashMap<String, Object>());
+                RVLogger.d("gdp", "SystemSettingFieldGroup." + changeAction);
+            }
+        }
     }
 }
